In the 3D exercise viewer, a preset chosen while the page is still loading is not sent when the page becomes ready. It stays pending, so choosing the same preset again does nothing either. There is a related problem when the dialog stays open and is given another exercise: it still treats the page as loaded and keeps the previous exercise's pending preset and camera position. A preset chosen early should take effect once the page can receive it. Each exercise should start with its own page, while the mode, speed, machine, trajectory and sex choices carry over.

The dialog holds its viewer state in remembered state objects and talks to the page through the local function push. That function calls evaluateJavascript only when pageLoaded is true, and it uses a safe call on webViewRef. When either condition fails, the script is dropped and the caller is not told. For mode, machine, trajectory, speed and sex this is deliberate, because the KDoc says that ViewerWebViewClient hands the page the current values once it loads.

The preset works differently. It is a one-off request: pendingPreset holds a name, the effect sends it with setPreset, and the value goes back to an empty string. That effect has pendingPreset.value as its only key, yet its condition also reads pageLoaded.value. Reading a state inside the effect's coroutine does not restart the effect when the state changes. If the page is not ready when the effect runs, nothing runs it again when the page becomes ready.

Take a preset named "lateral", chosen while pageLoaded is false. Under the present lines the effect starts, the condition is false, and pendingPreset stays "lateral". When pageLoaded becomes true, the effect's key is still "lateral", so setPreset is not called from here. If the user chooses "lateral" again, the state is assigned an equal value, no change is recorded, and the viewer looks unresponsive. Only a different preset gets through.

There is a smaller gap in the same block. If pageLoaded is true but webViewRef is null, push does nothing, and the effect still clears pendingPreset, so the request is lost although no page received it. The cause is the same in both cases: the effect decides on its own whether a send is possible, while the real answer is inside push. I therefore make push return a Boolean that says whether it had a loaded page to send the script to, and I clear the preset only when it returns true.

The effect also needs to run at the right moments, so its keys become pendingPreset.value, pageLoaded.value and webViewRef.value. With "lateral" chosen early, the first run gets false from push and leaves the name in place. When pageLoaded turns true the effect restarts, push sends setPreset("lateral") and returns true, and pendingPreset becomes empty. That last assignment restarts the effect once more, but the isNotEmpty check stops it. Choosing "lateral" later is then a real change from the empty string and works.

I considered adding pageLoaded as a key to all the effects, which would look uniform. I decide against it because the other values are already handed over at load time according to the KDoc, so every page load would send them twice. The other effects can ignore the Boolean that push returns, since LaunchedEffect takes a block whose result is Unit. Another option is to have ViewerWebViewClient send the pending preset, but the dialog already owns both the request and its clearing, so the fix belongs here. It still has to be checked whether that client also reads pendingPreset; if it does so without clearing it, the page would probably just receive the same preset twice.

The second half of the problem concerns exerciseId. The info value is remembered with keys and follows the exercise, but pageLoaded, pendingPreset, webViewRef and camIndex are remembered without any. Suppose the dialog stays in the composition while exerciseId goes from "agachamento" to "supino", with pageLoaded true, camIndex 2 and no pending preset. Today pageLoaded is still true for "supino" before any page for it has finished loading, and camIndex is still 2. A script pushed at that point goes to whatever webViewRef holds, which may be the page of the previous exercise.

I give those four states exerciseId as their remember key, so the same switch yields false, an empty preset, a null reference and index 0. All four describe one particular page. The others, viewMode, showMachine, showTrajectory, speed and sex, describe how the user wants to look at exercises. I leave them unkeyed, so a user who slowed the animation down keeps that speed for the next exercise, as happens now.

Resetting the states alone would be risky. If ExerciseVideoDialogBody keeps its WebView when exerciseId changes, nobody would set the new pageLoaded to true or fill the new webViewRef, and every later push would be dropped. I therefore wrap the body in key(exerciseId), which discards the old body and composes a fresh one together with the fresh states. Any callback left over from the old page holds the old state objects, so a late load event from "agachamento" cannot mark the page of "supino" as loaded.

It would be simpler to put the whole dialog inside key(exerciseId), but that would also reset the five viewing choices and would close and reopen the Dialog window. Keeping the key inside Surface limits the replacement to the content. The cost is a new WebView for each exercise, which is reasonable because the page is specific to the exercise. Callers who show the dialog for a single exercise and then dismiss it see no difference, since exerciseId does not change during that time.

The signatures of ExerciseVideoDialog and of the body call stay the same, and every argument is passed as before. The body still receives an ExerciseMediaInfo for its info parameter. The KDoc needs to be extended, because it explains how later changes reach the page but says nothing about a waiting preset or about a change of exercise. The only new import is key from the Compose runtime.

A Compose test should cover three behaviours. First, a preset set while pageLoaded is false is sent exactly once after it becomes true, and pendingPreset is then empty. Second, if two presets are chosen before loading finishes, only the last one is sent, since the state holds a single name. Third, when exerciseId changes, pageLoaded is false and camIndex is 0 until the new page loads, while a speed of 0.5 is kept. It is also worth checking by hand that the body releases its WebView when it leaves the composition, because that can now happen while the dialog is open.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +41,10 @@
  * Full-screen 3D viewer of one exercise. It owns the states the body shows, reads the saved
  * avatar and the theme colours, and pushes each later change to the page once it has loaded
  * (before that, [ViewerWebViewClient] hands the page the current values).
+ *
+ * A preset is a one-off request, not a lasting value: it stays pending until a loaded page has
+ * taken it. When [exerciseId] changes, the page and all that belongs to it start afresh, while
+ * the viewing choices (mode, speed, machine, trajectory, sex) carry over to the next exercise.
  */
 @Composable
 fun ExerciseVideoDialog(exerciseId: String, exerciseName: String, muscleGroup: String, equipment: String, onDismiss: () -> Unit) {
@@ -48,40 +53,49 @@
     val scheme = MaterialTheme.colorScheme
     val info = remember(exerciseName, muscleGroup, equipment) { ExerciseMediaInfo(exerciseName, muscleGroup, equipment, "cadência 2-0-2") }
     val viewMode = remember { mutableStateOf("normal") }
-    val pageLoaded = remember { mutableStateOf(false) }
+    // Bound to the page of one exercise, like pendingPreset, webViewRef and camIndex below.
+    val pageLoaded = remember(exerciseId) { mutableStateOf(false) }
     val showMachine = remember { mutableStateOf(true) }
     val showTrajectory = remember { mutableStateOf(false) }
     val speed = remember { mutableFloatStateOf(1f) }
     val sex = remember { mutableStateOf(tokenStore.getAvatarSex()) }
-    val pendingPreset = remember { mutableStateOf("") }
-    val webViewRef = remember { mutableStateOf<WebView?>(null) }
-    val camIndex = remember { mutableIntStateOf(0) }
+    val pendingPreset = remember(exerciseId) { mutableStateOf("") }
+    val webViewRef = remember(exerciseId) { mutableStateOf<WebView?>(null) }
+    val camIndex = remember(exerciseId) { mutableIntStateOf(0) }
 
-    fun push(js: String) {
-        if (pageLoaded.value) webViewRef.value?.evaluateJavascript(js, null)
+    /** Sends [js] to the page; returns false, with nothing sent, while no loaded page can take it. */
+    fun push(js: String): Boolean {
+        val webView = webViewRef.value
+        if (!pageLoaded.value || webView == null) return false
+        webView.evaluateJavascript(js, null)
+        return true
     }
     LaunchedEffect(viewMode.value) { push("setMode(${JSONObject.quote(viewMode.value)})") }
     LaunchedEffect(showMachine.value) { push("setMachine(${showMachine.value})") }
     LaunchedEffect(showTrajectory.value) { push("setTrajectory(${showTrajectory.value})") }
     LaunchedEffect(speed.floatValue) { push("setSpeed(${speed.floatValue})") }
     LaunchedEffect(sex.value) { push("setSex(${JSONObject.quote(sex.value)})") }
-    LaunchedEffect(pendingPreset.value) {
-        if (pageLoaded.value && pendingPreset.value.isNotEmpty()) {
-            push("setPreset(${JSONObject.quote(pendingPreset.value)})")
+    // Also keyed on the page, so that a preset chosen too early is sent once the page is ready.
+    LaunchedEffect(pendingPreset.value, pageLoaded.value, webViewRef.value) {
+        val preset = pendingPreset.value
+        if (preset.isNotEmpty() && push("setPreset(${JSONObject.quote(preset)})")) {
             pendingPreset.value = ""
         }
     }
 
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(Modifier.fillMaxSize(), color = scheme.background) {
-            ExerciseVideoDialogBody(
-                tokenStore = tokenStore, onDismiss = onDismiss, info = info, viewMode = viewMode,
-                exerciseId = exerciseId, exerciseName = exerciseName,
-                primaryHex = hex(scheme.primary), secondaryHex = hex(scheme.secondary), tertiaryHex = hex(scheme.tertiary),
-                skin = tokenStore.getAvatarSkin(), outfit = tokenStore.getAvatarOutfit(),
-                pageLoaded = pageLoaded, showMachine = showMachine, showTrajectory = showTrajectory, speed = speed,
-                sex = sex, pendingPreset = pendingPreset, webViewRef = webViewRef, camIndex = camIndex,
-            )
+            // A new exercise gets a new body, and so a WebView that fills the fresh page states.
+            key(exerciseId) {
+                ExerciseVideoDialogBody(
+                    tokenStore = tokenStore, onDismiss = onDismiss, info = info, viewMode = viewMode,
+                    exerciseId = exerciseId, exerciseName = exerciseName,
+                    primaryHex = hex(scheme.primary), secondaryHex = hex(scheme.secondary), tertiaryHex = hex(scheme.tertiary),
+                    skin = tokenStore.getAvatarSkin(), outfit = tokenStore.getAvatarOutfit(),
+                    pageLoaded = pageLoaded, showMachine = showMachine, showTrajectory = showTrajectory, speed = speed,
+                    sex = sex, pendingPreset = pendingPreset, webViewRef = webViewRef, camIndex = camIndex,
+                )
+            }
         }
     }
 }
